A port map can be written out as SystemC only with its connected expression in read form. Asking for any particular signal print type just logs a "not yet implemented" error and gives back null, so a caller that needs another form gets no connection text at all. Port maps should honour the requested print type for the connected expression, while the plain SystemC output stays exactly as it is.

FVPPortMap has two SystemC printers and only one of them works. The one without arguments prints the formal, an opening parenthesis, the actual if there is one, and a closing parenthesis, with FVPSCUtil.SignalPrintType.READ fixed for the actual. The one that takes a SignalPrintType ignores its argument, logs an error with id -1 and returns null. The gap is odd because the working printer already hands a print type to actual.printSystemC, so everything needed to honour the caller's choice is there; the choice just never gets that far.

The null is worse than a plain refusal. Code that builds its output by string concatenation, as this class does itself, would end up with the word "null" in the generated text, with only a log line to explain it. I would rather have the typed printer return a real connection than make each caller work around it by printing the formal and the actual separately.

I put the body in the typed printer and let the version without arguments call it with READ. Copying the body and changing one word would also work, but then the parentheses and the handling of a missing actual would live in two places and could drift apart. The print type goes to the actual only. The formal is the name being bound, and today it is printed through formal.printSystemC() with no type, so I keep that call; passing the type on to the formal would change what the name looks like and is not what is wanted here. I also leave dummy formals alone: they are printed like any other formal today, and the comment that says so moves along with the code it describes.

Take a port map whose formal prints as din and whose actual is null. Today the printer without arguments gives "din()", while the typed one gives null plus the logged error, whatever type is passed. Afterwards both give "din()" and nothing is logged by the port map. With an actual whose read form is, say, a.read(), the plain call gives "din(a.read())" before and after, and the typed call with READ now gives the same string instead of null. For any other print type, the text between the parentheses is whatever the actual returns for that type. Some expression classes may not support every type; that still has to be checked, and it would then be the actual's own matter to report.

A caller notices two things: the typed call returns text where it returned null, and the error for it is gone. I doubt that anything relies on the null. A test should pin that the plain call equals the typed call with READ, that a missing actual gives empty parentheses through both, and that a type other than READ reaches the actual unchanged while the formal's text stays the same.

@@ -649,6 +649,21 @@
 	//Print in SystemC format ... overriding base function
 	@Override
 	public String printSystemC(){
+		//Actual is printed in read form by default
+		return printSystemC(FVPSCUtil.SignalPrintType.READ);
+	}
+	
+	//Declaration print : not implemented for port maps
+	@Override
+	public String printDeclSystemC(){
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, 
+				"printDeclSystemC() conversion is not yet implemented for object type : "+this.getObjType().toString());
+		return null;
+	}	
+	
+	//Print with a signal print type : the type applies to the actual only, never to the formal
+	@Override
+	public String printSystemC(FVPSCUtil.SignalPrintType printType){
 		//Formal port as is, followed by the actual in parentheses
 		String result;
 		
@@ -657,27 +672,11 @@
 		result = formal.printSystemC();
 		result += "(";
 		if (actual != null){
-			//Actual printed in read form
-			result += actual.printSystemC(FVPSCUtil.SignalPrintType.READ);
+			//Actual printed in the requested form
+			result += actual.printSystemC(printType);
 		}
 		result += ")";
 
 		return result;
-	}
-	
-	//Declaration print : not implemented for port maps
-	@Override
-	public String printDeclSystemC(){
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, 
-				"printDeclSystemC() conversion is not yet implemented for object type : "+this.getObjType().toString());
-		return null;
-	}	
-	
-	//Print with a signal print type : not implemented for port maps
-	@Override
-	public String printSystemC(FVPSCUtil.SignalPrintType printType){
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, 
-				"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : "+this.getObjType().toString());
-		return null;
 	}	
 }
